A conversation cache record can be made from a conversation, but it offers no way back. Its columns are plain public fields that can change after the record is made, while the source JSON kept beside them stays as it was. Anyone who parses that JSON gets the old unread count, draft or pin state. We want a record to give back a conversation of the type the caller asks for, showing the record's current column values, with its identity still taken from the stored source. A record without stored source should yield null. Existing factories and stored data must not change.

A record carries the same facts twice. fromConversationItem copies updateTime, unreadCount, versionId, isLastMsgLocal, topSign, the notification setting and the draft into columns, and then serializes the whole item into originDataString. At that moment the two agree. After it, nothing ties them together: the columns are public fields, and assigning one of them leaves the JSON text alone.

That drift matters because columns do get assigned later. The repository code sets undisturbedSign and updateTime, zeroes unreadCount and nulls draft on objects that are probably these records. The only full picture of the conversation is the JSON, so whoever wants a real Conversation has to parse originDataString and then remember which columns to put on top. One of those is easy to get wrong, since notificationStatus on the source is called undisturbedSign here. That knowledge belongs next to the code that made the mapping in the first place.

So I add the reverse direction to the record itself, as toConversationItem. It parses originDataString and then writes seven columns over the result: updateTime, unreadCount, versionId, isLastMsgLocal, topSign, undisturbedSign into notificationStatus, and draft. The rule is that the column wins wherever the two differ, because the column is what can have moved since the record was made. I leave targetId and conversationType to the JSON. They say which conversation this is, and a record whose identity has been reassigned is not something I want to paper over.

The other route is to keep the JSON fresh by rewriting originDataString whenever a column changes. With public fields there is no single point to hook that into, and turning them into setters would break the code that assigns and binds them directly. It would also change the text that gets stored, and a round trip through the model could drop keys that the model does not know. Reading the JSON and overlaying the columns at the moment of use leaves the stored text exactly as it is.

The method needs to be told the target type. Conversation has two type parameters, and parsing against the bare class would leave Gson without the real types for whatever they stand for. A java.lang.reflect.Type argument accepts both a concrete subclass and a parameterized type, which is why I prefer it to a Class argument. The price is the same as with Gson's own method: the compiler cannot check that the Type matches the variable the result goes into, so a wrong one surfaces as a cast error at the caller.

Take a conversation with unreadCount 5, topSign 1 and draft "hi". Its record starts with those columns and a JSON text that holds the same values, assuming the model serializes all three. Now the conversation is read and its draft dropped, so unreadCount becomes 0 and draft becomes null. Parsing originDataString today still gives 5 and "hi". With the new method the same record gives a conversation with unreadCount 0, topSign 1 and a null draft. The null is copied on purpose; skipping null columns would bring the deleted draft back.

The second case is a record with no source. MessageUtils creates one with a plain constructor call, and originDataString is then null until someone sets it. Gson returns null for a null string, so the method returns null before it touches any field. I prefer that to inventing a half-filled conversation, which the method could not construct for an arbitrary type anyway. Malformed JSON is different: Gson's exception goes through to the caller, because it means that the stored data is damaged.

Records from fromJson deserve a closer look. There Gson fills the columns from the JSON, so a key that is absent leaves its column at the default, and that default is then what the rebuilt conversation shows. This is consistent with the column-wins rule, but it relies on the conversation model using the same keys as the record, which still has to be checked for the notification setting in particular. It also has to be checked that the model's fields are assignable; they are read directly here, so that is very likely.

A test should pin the round trip first: build a record from a conversation, convert it back and compare the seven values plus targetId and conversationType. Then it should change each column in turn, including setting draft to null, and expect the new value in the result while originDataString stays the same text. One case for a record without source should expect null. The comments at the top, on originDataString and beside the notificationStatus copy also need to say that the JSON is a snapshot and that the mapping now runs both ways, so that a column added later gets handled in both.

@@ -2,13 +2,17 @@
  * Turns a Conversation, or its JSON form, into a cache record that exposes selected fields as
  * columns and keeps the whole source as JSON in originDataString. Both factories stamp hostUid
  * from the current session. fromConversationItem copies the fields by hand, while fromJson lets
- * Gson map the snake_case keys named in @SerializedName.
+ * Gson map the snake_case keys named in @SerializedName. toConversationItem goes the other way:
+ * it parses originDataString and lays the current column values over the result, since the
+ * columns may have changed after the JSON was written.
  */
 package app.chat.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 import app.util7.GsonProvider;
 
@@ -45,6 +49,11 @@
 
     public boolean isLastMsgLocal;
 
+    /**
+     * The whole source as JSON, as it was when this record was made. Later changes to the columns
+     * are not written back here, so use {@link #toConversationItem(Type)} to get a conversation
+     * that reflects them.
+     */
     public String originDataString;
 
     public long autoId;
@@ -61,11 +70,40 @@
         cache.versionId = item.versionId;
         cache.isLastMsgLocal = item.isLastMsgLocal;
         cache.topSign = item.topSign;
-        // The source's notificationStatus is stored in the undisturbed_sign column.
+        // The source's notificationStatus is stored in the undisturbed_sign column;
+        // toConversationItem maps it back.
         cache.undisturbedSign = item.notificationStatus;
         cache.draft = item.draft;
         cache.originDataString = GsonProvider.getGson().toJson(item);
         return cache;
+    }
+
+    /**
+     * Rebuilds the source conversation from {@link #originDataString} and lays the columns over
+     * it. A column may have changed since the record was made, so where the two differ the
+     * column wins. That includes a null draft, which clears the draft held in the JSON.
+     * <p>
+     * targetId and conversationType identify the conversation and come from the JSON alone.
+     *
+     * @param type the conversation type to build, with its type arguments where it has any, so
+     *             that Gson can restore the nested objects
+     * @return a new conversation, or null if this record holds no source JSON
+     */
+    public <T extends Conversation<?, ?>> T toConversationItem(Type type) {
+        T item = GsonProvider.getGson().fromJson(originDataString, type);
+        if (item == null) {
+            // Without originDataString there is nothing to restore.
+            return null;
+        }
+        item.updateTime = updateTime;
+        item.unreadCount = unreadCount;
+        item.versionId = versionId;
+        item.isLastMsgLocal = isLastMsgLocal;
+        item.topSign = topSign;
+        // Reverse of the mapping in fromConversationItem.
+        item.notificationStatus = undisturbedSign;
+        item.draft = draft;
+        return item;
     }
 
     public static ConversationRecord fromJson(JsonElement json) {
